The email settings screen accepts any text that is not blank. Typing "abc" or "user@example" and tapping submit closes the screen and hands that text back as the new email address, so a typo goes unnoticed here.

Submitting a newly typed value that does not look like an email address by the platform's usual rules should keep the screen open and tell the user what is wrong: a space inside, not exactly one "@", or a bad format in general. The address that the screen was opened with must still be confirmable unchanged, whatever its form. The empty-field message stays.

The submit click reads the field, trims it and tests only `email.isNotEmpty()`. Anything that passes this test goes into the "email" extra with `RESULT_OK`, and the activity finishes. On a screen whose only purpose is to edit an email address, this check is too weak, because it separates blank input from any other input and never asks whether the input resembles an address. The user learns nothing about a typo at the one moment when it is cheapest to correct.

Two inputs show the gap. With "user@example" in the field, the present condition is true, so the caller receives "user@example" and the screen closes. With the new check the same text contains no whitespace and exactly one '@', but it fails the platform pattern because the domain has no dot, so the user sees "邮箱地址格式不正确" and stays on the screen. With " user@example.com " the trimmed value is "user@example.com" both today and afterwards, and in both cases it is returned with `RESULT_OK`.

For the general shape I use `Patterns.EMAIL_ADDRESS` from the Android SDK instead of a regular expression of my own. It is maintained with the platform, and it needs nothing beyond one import. The price is that it is stricter than the mail standards: an unusual local part, for instance one with an apostrophe, is refused when it is newly typed. I accept that for this screen, since a home-made expression would have to draw the same line somewhere and would probably draw it less predictably.

That strictness matters for an address that is already in use. If the screen opens with a value that the pattern does not recognise and the user just taps submit, today that value comes back to the caller, and refusing it would lock the user out of confirming their own data. So an input equal to the trimmed "emailAddress" extra passes without the format check. The comparison trims the extra because the input is trimmed too; otherwise a prefilled value with a trailing space would never match itself. The consequence is that a malformed prefilled "abc" can still be confirmed unchanged, which is exactly what happens now.

To make that comparison, the submit click needs the extra, which is at present a local variable in `onViewCreated`. I turn `emailAddress` into a lazy property, so the prefill and the check read the same value. Lazy initialisation is needed because the activity's `intent` is not available while the object is being constructed. It also means that I do not depend on whether `onEventListener` or `onViewCreated` runs first, because the value is resolved at its first use. The type stays nullable, and a missing extra still gives an empty field and a hidden clear icon.

The pattern can only answer yes or no, so two common mistakes get their own message before it runs. Whitespace inside the text is hard to spot on a phone, and a missing or doubled '@' is easy to name. Counting the ASCII '@' also covers the full-width "＠" that a Chinese keyboard can produce: the count is then 0, and the message asks for a half-width "@". I considered converting the full-width sign silently, but then the returned value would differ from what the user sees in the field, so I prefer to let the user correct it.

The order of the checks is part of the behaviour. The empty test comes first, so an empty field still shows "请编辑邮箱地址" even when the extra is an empty string and would otherwise count as unchanged. The comparison with the prefilled value comes next, ahead of every format test. I keep all of this in one private function that returns the message or null, so the click handler has a single decision to make, and `showToast` remains the way in which the screen reports a problem.

For callers the contract keeps its shape: the same "email" extra, the same `RESULT_OK`, and no result set while the input is refused. `AccountSettingActivity` builds its `Intent` from the class, and `MineTest` launches the class directly, so both go on compiling. Whether that test submits a placeholder that is not an address still has to be checked, because such a value would now be refused.

Tests should pin down that "user@example.com" finishes with the trimmed extra, and that "abc", "us er@example.com", "a@b@example.com" and "user@example" each leave the activity open with the matching message. One more case should open the screen with "abc" as the "emailAddress" extra and submit it untouched, expecting "abc" back. After changing that field to "abcd", the same click should be refused. An empty field should be tried both with and without the extra, to hold the order of the first two checks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an email address prefilled from the "emailAddress" extra and returns the
  * trimmed, non-empty value to the caller as the "email" extra with RESULT_OK. A text watcher keeps
- * the clear icon in step with the field. The submit click checks the input before it sets the
- * result and finishes.
+ * the clear icon in step with the field. The submit click refuses an empty field and, unless the
+ * prefilled address is unchanged, any text that does not have the form of an email address.
+ * Otherwise it sets the result and finishes.
  */
 package com.beltarix.user.client_customer.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import com.library.common.base.ext.setVisible
 import com.library.common.base.view.BaseMVVMActivity
 import com.library.common.utils.log.NTLog
@@ -27,6 +29,10 @@
             context.startActivity(Intent(context, EditEmailActivity::class.java))
         }
     }
+
+    // The address the screen was opened with, or null if the caller passed none. Lazy because the
+    // intent is not available yet while the activity is being constructed.
+    private val emailAddress: String? by lazy { intent.getStringExtra("emailAddress") }
 
     override fun liveDataObserver() {
 
@@ -55,23 +61,47 @@
         }
         binding.tvSureSubmit.setMultiClick {
             val email = binding.edtTextView.text.toString().trim()
-            if (email.isNotEmpty()) {
+            val problem = findEmailProblem(email)
+            if (problem == null) {
                 val intent = Intent()
                 intent.putExtra("email", email)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                showToast("请编辑邮箱地址")
+                showToast(problem)
             }
         }
     }
 
     override fun onViewCreated() {
         binding.commonTitleBar.setCenterTitleText("邮箱设置").setLeftClickListener { finish() }
-        val emailAddress = intent.getStringExtra("emailAddress")
         binding.edtTextView.setText(emailAddress)
         // A missing extra leaves the field empty and the clear icon hidden from the start.
         binding.ivClearEditText.setVisible(!emailAddress.isNullOrEmpty())
     }
 
+    // Returns the message to show if the trimmed input cannot be submitted, or null if it can.
+    private fun findEmailProblem(email: String): String? {
+        if (email.isEmpty()) {
+            return "请编辑邮箱地址"
+        }
+        // The prefilled address can always be confirmed unchanged, even if the pattern below is
+        // too strict for it.
+        if (email == emailAddress?.trim()) {
+            return null
+        }
+        // The pattern only says yes or no, so the common mistakes are named before it is asked.
+        if (email.any { it.isWhitespace() }) {
+            return "邮箱地址不能包含空格"
+        }
+        // A full-width "＠" is not counted, hence the hint at the half-width one.
+        if (email.count { it == '@' } != 1) {
+            return "邮箱地址必须且只能包含一个半角@"
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱地址格式不正确"
+        }
+        return null
+    }
+
 }
